The language selector gives different results depending on how it is built. Only the plain XML constructor applies the frame colour and marks the current language. The constructors that take a default style or style resource show uncoloured buttons with nothing selected. The XML path also throws if no language is set yet. Worse, just inflating the view rewrites the stored language preference and re-prioritizes content, as if the user had tapped a button. Inflating the panel from XML through any constructor should colour it and show the current language, without changing any app state. The four highlight methods should keep behaving exactly as they do now.

Right now the two-argument constructor does three jobs in one block. It inflates the buttons, reads the frameColor attribute and passes it to setBackgroundColor, and then switches on ContentManager.current_language to call one of highlightTibetan, highlightChinese, highlightEnglish or highlightNepali. Each of those methods does more than select a button. It assigns ContentManager.current_language, writes the language tag under "current_language" with apply(), and calls ContentManager.prioritizeCurrentLanguage. So every time the layout is inflated, the program does the full work of choosing a language again, even though the only goal is to show which language is already active.

The three- and four-argument constructors only call init(). A selector built through either of them never reads frameColor, never gets the green fallback, and never marks a button. The platform or a subclass can reach those constructors when a default style is involved. The result would be a panel that looks unstyled and shows no choice. That inconsistency has no good reason behind it. The attribute handling should not depend on which super constructor ran.

The switch also has two sharp edges. It dereferences ContentManager.current_language directly, so a null value throws NullPointerException inside the constructor. It also has no case for DZONGKHA, which has no button. That second point is fine as it stands, and I want to keep it: DZONGKHA should leave every button unselected.

The root cause is that one concept, "choose a language", serves two different needs. One is reflecting state into the view. The other is changing the state. I want to split them. The first part is a lookup from Language to its ImageButton. It returns null for DZONGKHA and for null, so the language-to-button mapping lives in one switch instead of being spread over four methods. The second part is a view-only step: clear all buttons with the existing removeHighlights, then select the looked-up button if there is one. The third part is the full selection: the view-only step, then the assignment to ContentManager.current_language, the preference write and the prioritize call, in that same order. The four highlight methods then become one-line calls into the full selection, passing their own Language constant.

A smaller fix was possible. I could keep the four methods as they are and only copy the TypedArray block into the other two constructors. That would leave the inflation side effects in place and duplicate the attribute code three times. Another option was to have the constructors call the highlight methods from a shared helper. That also keeps the side effects, which is the part I consider wrong. A view being laid out should not write to disk or reorder content. The view-only step is the only thing inflation needs.

For the constructors, I am moving the attribute reading into one private helper that takes the AttributeSet, defStyleAttr and defStyleRes. It passes them straight to obtainStyledAttributes instead of the hard-coded 0, 0. The two-argument constructor calls it with 0 and 0, so its lookup is unchanged. The three-argument constructor passes its defStyleAttr and 0. The four-argument constructor passes both values it receives. The helper uses getContext().getTheme(), which is the same context the constructor handed to super. Recycling stays in the finally block. The selection is shown after recycling, because it does not need the TypedArray.

I am leaving the one-argument constructor alone. It has no AttributeSet. Today it produces a panel with the layout's own button backgrounds and nothing selected, and code that builds the panel that way probably sets the colour and language itself. Changing its look would surprise those callers, and the task only concerns the XML paths.

Because inflation no longer selects through the full path, a caller that changes ContentManager.current_language by some other route has no way to ask the panel to catch up without also rewriting preferences. So I am adding a small protected method that re-reads ContentManager.current_language and shows it through the view-only step. It matches the existing protected show, hide and highlight methods, which LayoutFrame already calls, so it fits the way the panel is driven today. It changes nothing for existing callers.

I am also pulling the "current_language" preference key into a private constant, since it now appears in exactly one place that writes it. The string value stays the same, so saved preferences keep working and whatever reads the key at startup still finds it. The tag written is still Language.getTag() for the chosen constant.

Here is an example. Say ContentManager.current_language is ENGLISH and the panel is inflated through the two-argument constructor. Today, enBtn ends up selected, the other three are cleared, current_language is reassigned to ENGLISH, the English tag is written again under "current_language", and prioritizeCurrentLanguage runs. After the change, enBtn is selected and the other three are cleared in the same way, but ContentManager and sharedPreferences are not touched. For the same inflation through the three-argument constructor, today all four buttons keep their layout backgrounds and none is selected. After the change, they get ColorDrawables of frameColor, or green if that attribute is absent, and enBtn is selected.

Two more cases. If current_language is DZONGKHA, today the switch falls through with nothing selected and nothing written. After the change, the lookup returns null, removeHighlights runs, and again nothing is selected and nothing is written, so that case behaves the same. If current_language is null, today the constructor throws NullPointerException. After the change, the lookup returns null and the panel shows no selection. I consider that a reasonable result for "no language yet", and it follows from the null check in the same lookup rather than from a separate guard in the constructor.

The behaviour that existing callers can notice is limited. Inflating from XML no longer calls prioritizeCurrentLanguage or rewrites the preference. The three- and four-argument constructors now colour and select. Calling highlightTibetan and the others behaves exactly as before: clear, select, assign, write with apply(), then prioritize. Code that relied on inflation to trigger prioritization would need to be checked. Probably ContentManager already prioritizes when it loads the stored language, since the inflation path only ever re-applied the language that was already current.

The file header describes the two-argument constructor as the one that colours and selects. That becomes false, so I am rewriting that sentence. The new sentence says that any constructor taking an AttributeSet does this, and that it only changes the view. The comment on init() about running before setBackgroundColor and the highlight methods stays true, because every constructor still calls init() first. The comment about apply() moves with the preference write into the shared method.

A test should pin down several things. Inflating with current_language set to each of the four buttoned languages selects exactly that button, and "current_language" in sharedPreferences keeps whatever value it had before inflation. The three-argument constructor applies frameColor to all four buttons. A null or DZONGKHA current language leaves all four unselected and does not throw. Each highlight method still writes its tag and leaves exactly its button selected after a previous selection of another language.

@@ -4,8 +4,9 @@
  * writes the choice into the static ContentManager.current_language, stores its tag under
  * "current_language" in ContentManager.sharedPreferences, and then calls
  * ContentManager.prioritizeCurrentLanguage, so one call both updates the view and changes the
- * shared language state. When built from XML, the two-argument constructor colors the buttons and
- * selects the button for the language already current.
+ * shared language state. When built from XML, any constructor that takes an AttributeSet colors
+ * the buttons and marks the button for the language already current; that only changes the view
+ * and neither rewrites the stored preference nor re-prioritizes content.
  */
 package org.selnetix.android.components;
 
@@ -33,6 +34,11 @@
     private ImageButton neBtn;
 
     /**
+     * Key under which the chosen language tag is stored in ContentManager.sharedPreferences.
+     */
+    private static final String CURRENT_LANGUAGE_KEY = "current_language";
+
+    /**
      * Must run before setBackgroundColor or any highlight method, since both dereference the
      * button fields set here.
      */
@@ -45,6 +51,22 @@
         neBtn = view.findViewById(R.id.neBtn);
     }
 
+    /**
+     * Applies the XML attributes and shows the language that is already current. Only the view
+     * changes here: ContentManager and the stored preference are left as they are.
+     */
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.Attributes, defStyleAttr, defStyleRes);
+        try {
+            // The frameColor attribute falls back to the green resource; the color reaches the
+            // buttons through the setBackgroundColor override below.
+            setBackgroundColor(a.getColor(R.styleable.Attributes_frameColor, getResources().getColor(R.color.green)));
+        } finally {
+            a.recycle();
+        }
+        showSelection(ContentManager.current_language);
+    }
+
     public LanguageSelector(Context context) {
         super(context);
         init();
@@ -53,42 +75,19 @@
     public LanguageSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
-        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.Attributes, 0, 0);
-        try {
-            // The frameColor attribute falls back to the green resource; the color reaches the
-            // buttons through the setBackgroundColor override below.
-            setBackgroundColor(a.getColor(R.styleable.Attributes_frameColor, getResources().getColor(R.color.green)));
-            // Requires ContentManager.current_language to be non-null, or the enum switch throws
-            // NullPointerException. DZONGKHA has no case and no button, so it leaves every button
-            // unselected. The other cases run the full highlight, which also rewrites the stored
-            // preference and re-prioritizes content each time this view is inflated.
-            switch (ContentManager.current_language) {
-                case TIBETAN:
-                    highlightTibetan();
-                    break;
-                case CHINESE:
-                    highlightChinese();
-                    break;
-                case ENGLISH:
-                    highlightEnglish();
-                    break;
-                case NEPALI:
-                    highlightNepali();
-                    break;
-            }
-        } finally {
-            a.recycle();
-        }
+        applyAttributes(attrs, 0, 0);
     }
 
     public LanguageSelector(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+        applyAttributes(attrs, defStyleAttr, 0);
     }
 
     public LanguageSelector(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init();
+        applyAttributes(attrs, defStyleAttr, defStyleRes);
     }
 
     /**
@@ -110,38 +109,75 @@
         neBtn.setSelected(false);
     }
 
-    protected void highlightTibetan() {
+    /**
+     * Returns the button for the given language, or null when the panel has no button for it,
+     * as for DZONGKHA, or when the language is null.
+     */
+    private ImageButton buttonFor(Language language) {
+        if (language == null) {
+            return null;
+        }
+        switch (language) {
+            case TIBETAN:
+                return boBtn;
+            case CHINESE:
+                return zhBtn;
+            case ENGLISH:
+                return enBtn;
+            case NEPALI:
+                return neBtn;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the button for the given language selected and clears the others, without touching
+     * ContentManager. A language without a button leaves every button unselected.
+     */
+    private void showSelection(Language language) {
         removeHighlights();
-        boBtn.setSelected(true);
-        ContentManager.current_language = Language.TIBETAN;
+        ImageButton button = buttonFor(language);
+        if (button != null) {
+            button.setSelected(true);
+        }
+    }
+
+    /**
+     * Shows the given language and makes it the app-wide language: sets
+     * ContentManager.current_language, stores its tag and re-prioritizes content.
+     */
+    private void selectLanguage(Language language) {
+        showSelection(language);
+        ContentManager.current_language = language;
         // apply() updates the in-memory preferences at once and writes them to disk in the
         // background.
-        ContentManager.sharedPreferences.edit().putString("current_language", Language.TIBETAN.getTag()).apply();
+        ContentManager.sharedPreferences.edit().putString(CURRENT_LANGUAGE_KEY, language.getTag()).apply();
         ContentManager.prioritizeCurrentLanguage();
     }
 
+    /**
+     * Brings the buttons in line with ContentManager.current_language after it has changed
+     * elsewhere, without storing or re-prioritizing anything.
+     */
+    protected void refreshSelection() {
+        showSelection(ContentManager.current_language);
+    }
+
+    protected void highlightTibetan() {
+        selectLanguage(Language.TIBETAN);
+    }
+
     protected void highlightChinese() {
-        removeHighlights();
-        zhBtn.setSelected(true);
-        ContentManager.current_language = Language.CHINESE;
-        ContentManager.sharedPreferences.edit().putString("current_language", Language.CHINESE.getTag()).apply();
-        ContentManager.prioritizeCurrentLanguage();
+        selectLanguage(Language.CHINESE);
     }
 
     protected void highlightEnglish() {
-        removeHighlights();
-        enBtn.setSelected(true);
-        ContentManager.current_language = Language.ENGLISH;
-        ContentManager.sharedPreferences.edit().putString("current_language", Language.ENGLISH.getTag()).apply();
-        ContentManager.prioritizeCurrentLanguage();
+        selectLanguage(Language.ENGLISH);
     }
 
     protected void highlightNepali() {
-        removeHighlights();
-        neBtn.setSelected(true);
-        ContentManager.current_language = Language.NEPALI;
-        ContentManager.sharedPreferences.edit().putString("current_language", Language.NEPALI.getTag()).apply();
-        ContentManager.prioritizeCurrentLanguage();
+        selectLanguage(Language.NEPALI);
     }
 
     /**
